IMUser holds a person's name, mobile and full pinyin, but it offers no way to tell whether a user fits a piece of typed text. Any contact screen that wants a search box has to invent its own comparison. We want one shared rule: given a list of users and typed text, get back those that fit by name, mobile or pinyin, closest fits first and otherwise in the order given. Letter case and spaces must not matter, missing values must not break it, and empty text should keep everyone. Selection marks must survive filtering.

The only lookup this class offers today is getUser, which builds a select on im_user with the condition mobile=? and returns the single object that queryObject yields. That is right for opening one known person. It is of no use when somebody types three digits or half a name, because the condition is equality on one column and the result is one user.

The data for a better answer is already on the bean. full_pinyin is a mapped column of its own, next to role_name, and the address book screen already reads it through getFull_pinyin when it compares two entries. What is missing is a rule that turns those values into a yes or no for a given text, and a sensible order for the yeses. Without it, each screen with a search box has to decide about case, spaces and null values separately, and the answers will probably differ.

I could widen the SQL instead, with LIKE conditions over several columns. Two things speak against that. The only query call I have here returns one object, so I would be leaning on a list query whose name and behaviour I still have to check. More importantly, selected and alwaysSelected are per-instance state that no column carries. The multi-select screen asks users for isSelected and isAlwaysSelected, and rows freshly read from the table would come back without those marks. Filtering the instances the caller already holds avoids that.

So I want two public pieces. matchLevel rates one user against a keyword, and the static search applies it to a list. The rating is a small scale of int constants: MATCH_NONE is 0, MATCH_PART is 1, MATCH_START is 2 and MATCH_FULL is 3. A plain boolean would be enough for filtering but not for ordering. With short keywords the ordering matters, since a few digits can turn up in the middle of many numbers.

Take the keyword 138 and a list holding first a user with mobile 13900000138 and then one with 13800000001. Today there is nothing to call, and a simple contains test written by a caller would keep both in that order. With the new rule the first user rates MATCH_PART because the digits sit at the end, and the second rates MATCH_START, so search returns the second user and then the first. Typing all eleven digits of a number gives MATCH_FULL and puts that person on top.

Before comparing, both sides go through the same normalisation: blanks are removed and the rest is lower-cased. Take a user whose full_pinyin is "zhang san" and the keyword "Zhang S". Compared raw, contains gives false because of the capital letter. Normalised, the texts are "zhangsan" and "zhangs", which is a MATCH_START. It also means a mobile typed in groups, such as 138 0000 0001, still finds its owner. I am not sure whether the pinyin column is always stored with spaces or always without, and stripping them makes both forms behave alike.

Two details of that step are deliberate. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and pinyin would stop matching. The blank pattern names the full-width space U+3000 beside the ordinary whitespace class, since Chinese input methods commonly produce it and the plain Java class does not cover it. The pattern is compiled once into a static constant, because a list of contacts is normalised three values at a time and possibly on every keystroke.

Missing values need care. A user may well have no pinyin, for example when it was built from the Map constructor, which fills only a few fields. Null becomes an empty text, and an empty text cannot equal, start with or contain a non-empty key, so such a field simply contributes MATCH_NONE while the other two still count. The result is the best of the three ratings, so a weak hit on the mobile never drags down a full hit on the name.

An empty key is the opposite case and has to be caught first, because every string starts with the empty string and a user with some null fields would otherwise be rated by accident of its data. I return MATCH_PART for a null or blank keyword. Every user then lands on the same level, and search gives back the whole list in its original order, which is what a cleared search box should show. A null list gives an empty result; a null entry inside the list is not tolerated, as I see no reason for a caller to have one.

For the ordering I collect into three lists and join them. It rates each user exactly once, keeps the incoming order inside each level, and leaves the caller's list untouched. Since the results are kept in a list and not in a set, two users who share a mobile are both preserved, even though equals treats them as the same. The returned list is new, but the objects in it are the caller's own.

I leave out matching on initials, such as zs for zhang san. It would need reliable syllable boundaries in the pinyin, and I would be guessing at the stored format. The column comment I put on full_pinyin only records that the value may be null and how it is compared. Nothing about the table or the serialised form changes: the new members are static constants and methods, serialVersionUID stays, and getUser and getItemType keep their bodies, so existing callers get what they get now.

Tests should pin the two examples above, a null full_pinyin with a matching name, a keyword consisting only of a full-width space, and a keyword that fits nobody and yields an empty list. One more should set selected on a user, run search, and assert that the very same instance comes back still marked. A run under a Turkish default locale, with a capital I in the keyword, guards the locale choice.

@@ -3,7 +3,8 @@
  * alwaysSelected and hadPlan carry unannotated per-instance state. getUser loads one row by
  * mobile, and the Map constructor fills a few fields from differently named keys. equals and
  * hashCode rely on mobile alone, so hash-based collections treat users with the same mobile as one
- * entry. Three setters return this so calls can be chained.
+ * entry. Three setters return this so calls can be chained. matchLevel rates how well a typed
+ * keyword fits the name, mobile or pinyin, and search filters and orders a list by that rating.
  */
 package com.lorsavio.lib.tool.bean;
 
@@ -16,11 +17,24 @@
 import db.DbQueryHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "im_user")
 public class IMUser implements Serializable {
 	public static final String TABNAME = "im_user";
+
+	// Results of matchLevel; a higher value is a closer fit.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_FULL = 3;
+
+	// Ordinary whitespace plus the full-width space that Chinese input methods produce.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	private static final long serialVersionUID = -6762082087882591416L;
 	
@@ -60,6 +74,9 @@
 	@DatabaseField(columnName = "role_name")
 	private String role_name;
 	
+	/**
+	 * May be null. matchLevel compares it without regard to case or blanks.
+	 */
 	@DatabaseField(columnName = "full_pinyin")
 	private String full_pinyin;
 	
@@ -86,6 +103,33 @@
 		String sql = "select * from "+TABNAME +" where mobile=?";
 		IMUser user = DbQueryHelper.queryObject(IMUser.class, sql, new String[]{mobile});
 		return user;
+	}
+
+	/**
+	 * Returns the users that fit the keyword in a new list, closest fit first. Users on the same
+	 * level keep their given order. The instances are the given ones, so their state is kept.
+	 */
+	public static List<IMUser> search(List<IMUser> users, String keyword){
+		List<IMUser> result = new ArrayList<>();
+		if(users == null){
+			return result;
+		}
+		
+		List<IMUser> starts = new ArrayList<>();
+		List<IMUser> parts = new ArrayList<>();
+		for(IMUser user : users){
+			int level = user.matchLevel(keyword);
+			if(level == MATCH_FULL){
+				result.add(user);
+			}else if(level == MATCH_START){
+				starts.add(user);
+			}else if(level == MATCH_PART){
+				parts.add(user);
+			}
+		}
+		result.addAll(starts);
+		result.addAll(parts);
+		return result;
 	}
 	
 	public IMUser(){
@@ -118,6 +162,32 @@
 	 */
 	public int getItemType() {
 		return 1;
+	}
+
+	/**
+	 * Rates the keyword against name, mobile and pinyin and returns the best MATCH_ level.
+	 * A null or blank keyword gives MATCH_PART for every user.
+	 */
+	public int matchLevel(String keyword) {
+		String key = normalize(keyword);
+		if(key.isEmpty()){
+			return MATCH_PART;
+		}
+		int level = Math.max(levelOf(name, key), levelOf(mobile, key));
+		return Math.max(level, levelOf(full_pinyin, key));
+	}
+
+	// key is already normalized and not empty, so a missing value never matches.
+	private static int levelOf(String value, String key) {
+		String text = normalize(value);
+		if(text.equals(key))return MATCH_FULL;
+		if(text.startsWith(key))return MATCH_START;
+		return text.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+
+	private static String normalize(String text) {
+		if(text==null)return "";
+		return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
